The alarm test is hard to read at the points where it inspects what the app scheduled. To find the alarm with id 7 it repeats one long expression in the wait and again in the lookup, and that expression digs through the shadowed PendingIntent to an extra. The same digging recurs for the ringing intent and the notification's delete intent, and the time left until a trigger is worked out by hand twice. Make these steps read as what they mean, with each piece of test plumbing written once. Every existing check must stay as strict as it is.

The test waits for the boot receiver to arm an alarm, picks that alarm out of the schedule, and hands its intent to the next receiver. The wait uses `any` and the lookup uses `first`, and both carry the same predicate: `shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", 0) == 7`. The two copies have to agree. If one were changed without the other, the wait could succeed on one alarm while the lookup picked a different one or threw.

The cause is that Robolectric exposes a PendingIntent's intent only through its shadow, so each place that wants the intent spells out `shadowOf(...).savedIntent`. Four places do so: the two predicates, the assignment to `ring`, and the call to `DismissAlarmReceiver`. I want one function for that step, `intentBehind`, because all four ask the same question of a PendingIntent. It takes a nullable PendingIntent and passes it straight to `shadowOf`, so it makes no extra demand on `operation`, whose nullability may depend on how the Robolectric version annotates it.

For the search I prefer one lookup that returns null when nothing matches over a named predicate passed to both `any` and `first`. A shared predicate would remove the duplicate text but still leave two different searches. With `armedAlarm(7)`, the wait asks whether the result is non-null and the next line takes the result of the same search. The id stays a parameter, so the 7 remains visible where the test uses it.

Suppose the schedule holds one alarm whose intent has no `alarm_id` and another whose `alarm_id` is 7. Today the predicate reads 0 for the first and 7 for the second, so `any` gives true and `first` returns the second. With the new lookup, `firstOrNull` reads the same 0 and 7 and returns the second alarm, so the wait ends and `armed` is the same object. If only the first alarm is present, `any` gives false today and `armedAlarm(7)` gives null, so the wait condition is unmet either way.

One difference exists on the failure path. Should the lookup ever run with no matching alarm, `first` throws NoSuchElementException, while `!!` on a null result throws NullPointerException. Both fail the test on the same line. The file already applies `!!` to `ring.component` and `nextScheduledAlarm`, so I accept that rather than introduce another style of assertion.

The time arithmetic is the other repetition. `triggerAtMs - System.currentTimeMillis()` appears in the check on the re-armed alarm after boot and in the check after ringing, and the reader has to recognise it as the time remaining each time. I make it a function, `millisUntilTrigger()`, and not a property, because its value changes with every call. If the trigger lies 3,600,000 ms ahead of the clock, the present expression yields 3,600,000, which is inside `0..24 * 3600 * 1000L`, and the function yields the same. A trigger 1 ms in the past yields -1 in both forms and fails both checks.

The two bounds stay different on purpose. The first check keeps its inclusive range from 0 to 86,400,000 ms, and the second keeps its strict `> 0`. It would be tempting to fold both into a single "within a day" assertion, but that would alter what the second one claims, and this work is about wording. For the same reason the assertion that `ring` carries `alarm_id` 7 stays and still reads the extra directly, so the intent passed on is checked without relying on the lookup.

The comment explaining that alarms are told apart by `alarm_id`, and that a missing extra reads as 0, belongs with the lookup, since that is where the extra and its default now live. The helpers are private to the test class and sit below the test, so the scenario still comes first. Besides `PendingIntent`, the signatures need `ShadowAlarmManager`, which also supplies the `ScheduledAlarm` type, so both have to be imported.

No new test case is called for, because the app's behaviour is untouched and this scenario already exercises every helper. What it must keep pinning down is that the alarm armed after boot has id 7 and falls due within 24 hours, that ringing schedules a future trigger, and that the notification's own delete intent is what reaches `DismissAlarmReceiver`.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.galraro.data.alarm.model.Alarm
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 
 /** I5: stored alarms are re-armed after a reboot; a ringing alarm posts its insistent notification and re-arms for the next day; dismissing stops it. */
@@ -42,15 +44,14 @@
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Alarms are told apart by their alarm_id extra, 7 here; intents without one read as 0.
-        TestGraph.settleUntil { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", 0) == 7 } }
-        val armed = alarms.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra("alarm_id", 0) == 7 }
-        val ring = shadowOf(armed.operation).savedIntent
+        TestGraph.settleUntil { alarms.armedAlarm(7) != null }
+        val armed = alarms.armedAlarm(7)!!
+        val ring = intentBehind(armed.operation)
         assertEquals(AlarmReceiver::class.java.name, ring.component!!.className)
         assertEquals(7, ring.getIntExtra("alarm_id", 0))
         // A daily alarm's next trigger falls within the coming 24 hours, 86,400,000 ms, whatever
         // the current time.
-        assertTrue(armed.triggerAtMs - System.currentTimeMillis() in 0..24 * 3600 * 1000L)
+        assertTrue(armed.millisUntilTrigger() in 0..24 * 3600 * 1000L)
 
         // With the schedule cleared, the nextScheduledAlarm checked below can only come from the
         // ringing alarm re-arming itself.
@@ -62,14 +63,29 @@
         // FLAG_INSISTENT makes the notification's sound repeat until it is dismissed or opened.
         assertTrue(shown.flags and Notification.FLAG_INSISTENT != 0)
         assertEquals(app.getString(R.string.alarm_rang), ShadowToast.getTextOfLatestToast())
-        assertTrue("re-armed for tomorrow", alarms.nextScheduledAlarm!!.triggerAtMs - System.currentTimeMillis() > 0)
+        assertTrue("re-armed for tomorrow", alarms.nextScheduledAlarm!!.millisUntilTrigger() > 0)
 
         // The dismiss receiver gets the notification's own delete intent, the one a swipe-away
         // would send.
-        DismissAlarmReceiver().onReceive(app, shadowOf(shown.deleteIntent).savedIntent)
+        DismissAlarmReceiver().onReceive(app, intentBehind(shown.deleteIntent))
         assertNull(shadowOf(notifications).getNotification(7))
         // scheduledAlarmIds is reached through the class, not an instance, so it is shared state
         // that the dismissal must empty.
         assertTrue(AlarmReceiver.scheduledAlarmIds.isEmpty())
     }
+
+    /**
+     * The first scheduled alarm with the given id, or null while there is none. Alarms are told
+     * apart by their alarm_id extra; intents without one read as 0.
+     */
+    private fun ShadowAlarmManager.armedAlarm(id: Int): ShadowAlarmManager.ScheduledAlarm? =
+        scheduledAlarms.firstOrNull { intentBehind(it.operation).getIntExtra("alarm_id", 0) == id }
+
+    /** Time left before the alarm goes off, negative once its trigger time has passed. */
+    private fun ShadowAlarmManager.ScheduledAlarm.millisUntilTrigger(): Long =
+        triggerAtMs - System.currentTimeMillis()
+
+    /** The intent the app wrapped in [pendingIntent], which only the shadow gives access to. */
+    private fun intentBehind(pendingIntent: PendingIntent?): Intent =
+        shadowOf(pendingIntent).savedIntent
 }
